Several constants in this interface have names that misrepresent the key they carry. CCA_CHEDKED_ANSWERS_LIST and INSATNCECONTEXT_PLACEHOLDER are misspelled. PURPOSE_NAVIGATION has its words in the reverse order of its value. CCA_CONTENT_IDS looks like a separate list key but holds exactly the same string as CCA_CONTENT_ID. Anyone who searches for the correct spelling finds nothing and may add a duplicate constant or hard-code the string.

Each of these keys should be reachable under a correct, honest name. Existing code must keep compiling and see the same values. The strings sent to and read from servers must not change.

This interface is a flat catalogue of string keys. Request and response classes read and write XML and parameters with these keys. Many classes implement the interface just to get the constants into scope. The values are what the wire format and the servers depend on. The identifiers are what developers type and search for. Here the two have drifted apart in a few places.

Two of the problems are plain misspellings. CCA_CHEDKED_ANSWERS_LIST holds "CCACheckedAnswersList", so the identifier reads "chedked" where the value says "Checked". INSATNCECONTEXT_PLACEHOLDER holds "{instanceContext}", but the identifier swaps letters in "instance" and runs the two words together. Every other multi-word constant here separates its words with underscores. A developer who looks for CCA_CHECKED_ANSWERS_LIST or INSTANCE_CONTEXT_PLACEHOLDER finds nothing. The likely result is a second constant with the same value, or a literal copied inline. Either way the single source of truth for the key is lost.

The third problem is word order. PURPOSE_NAVIGATION holds "NavigationPurpose". Elsewhere the names follow their values word for word: TRANSACTION_ID for "TransactionId", MAX_SIMILAR_RESULTS for "MaxSimilarResults", PAGING_DIRECTION for "PagingDirection". A reader who expects NAVIGATION_PURPOSE will not find it.

The fourth problem is a misleading duplicate. CCA_CONTENT_IDS and CCA_CONTENT_ID are declared next to each other, and both hold "CCAContentId". The plural name suggests a separate key for a list of ids, perhaps "CCAContentIds". A caller who picks CCA_CONTENT_IDS to send a list is really using the single-id key. Nothing in the declarations warns about this.

Renaming or removing these identifiers is not possible. Other classes may refer to them, and the implementers of this interface inherit them as members. Changing the values is also ruled out, because they are protocol keys. A server or saved data that expects "CCACheckedAnswersList" or "CCAContentId" has to keep getting exactly that.

So I declare the correctly named constant with the literal value. I keep the old identifier as an alias initialised from the new one and mark it @Deprecated, with a @deprecated Javadoc tag that points to the replacement. An initialiser that is the simple name of another constant variable is still a compile-time constant. Code compiled against the old name still has the same string inlined. A case label that uses the old name still compiles. Callers see only a deprecation warning, which is the nudge I want. I am assuming the build does not turn deprecation warnings into errors. That still has to be checked. If it does, the warnings would need to be suppressed in those callers.

Another option is to change nothing in the code and only add Javadoc comments that explain the typos. That leaves the misspelled names as the only way to refer to the keys, so the search problem stays. It also gives future code no correct name to use. Aliases fix the search problem and keep compatibility. For CCA_CONTENT_IDS there is no separate correct name to add, because the correct name, CCA_CONTENT_ID, already exists. Making the plural an explicit alias of it, with a deprecation note, turns the hidden coincidence of values into a stated fact.

One Java detail matters here: declaration order. Interface fields follow the same forward-reference rule as static fields. An initialiser cannot use the simple name of a field declared later in the same type. CCA_CONTENT_IDS is currently declared before CCA_CONTENT_ID, so an alias written in place would not compile. I swap the two so that CCA_CONTENT_ID comes first. Declaration order makes no difference to callers. I apply the same rule elsewhere: each new correct constant is declared before the deprecated alias that refers to it.

Two examples show the effect. Today a class that implements the interface and reads CCA_CHEDKED_ANSWERS_LIST gets "CCACheckedAnswersList". Afterwards it gets the same string and a deprecation warning, and CCA_CHECKED_ANSWERS_LIST also gives "CCACheckedAnswersList". Today INSATNCECONTEXT_PLACEHOLDER is "{instanceContext}" and INSTANCE_CONTEXT_PLACEHOLDER does not exist. Afterwards both give "{instanceContext}". Code that replaces the placeholder in a URL template behaves the same whichever name it uses. Likewise, CCA_CONTENT_IDS and CCA_CONTENT_ID both stay "CCAContentId", and PURPOSE_NAVIGATION and NAVIGATION_PURPOSE both give "NavigationPurpose".

I also check whether the new names clash with anything. The interface extends another INameConstants from the xml utility package. If that parent declared a field with one of the new names, the new field would hide it for implementers. I have no reason to expect the parent to define CCA, navigation or instance-context keys, so a clash is unlikely. It is still worth a quick search before settling. The neighbouring constants here, such as TRANSACTION_ID and PAGING_NEXT, are unaffected. They are only read through the interface, and none of them is renamed.

The header comment should stay true. It currently says only that the interface contains tag names. I extend it to say that some identifiers remain as deprecated aliases of corrected names with identical values, and that new code should use the corrected names. That way the @Deprecated markers do not come as a surprise, and nobody reads them as a change to the wire format.

A test should check that each alias equals its replacement: CCA_CHEDKED_ANSWERS_LIST equals CCA_CHECKED_ANSWERS_LIST, INSATNCECONTEXT_PLACEHOLDER equals INSTANCE_CONTEXT_PLACEHOLDER, PURPOSE_NAVIGATION equals NAVIGATION_PURPOSE, and CCA_CONTENT_IDS equals CCA_CONTENT_ID. It should also check each value against its literal string, namely "CCACheckedAnswersList", "{instanceContext}", "NavigationPurpose" and "CCAContentId". That guards the protocol keys against a later "cleanup" that changes a value instead of a name.

@@ -3,6 +3,11 @@
 /**
  * Contains all tag names used in the request get/put XML Classes that are used to parse
  * requests and responses
+ *
+ * <p>A few names were originally published under a misspelled or misleading identifier.
+ * Those identifiers remain as deprecated aliases of the corrected constants and carry
+ * exactly the same value, so existing code and the keys exchanged with servers are
+ * unaffected. New code should use the corrected names.</p>
  *
  */
 
@@ -28,7 +33,16 @@
 	public final static String MAX_SIMILAR_RESULTS = "MaxSimilarResults";
 	public final static String USER_FEEDBACK = "UserFeedback";
 	public final static String USER_RATING = "UserRating";
-	public final static String PURPOSE_NAVIGATION = "NavigationPurpose";
+	/**
+	 * Key of the navigation purpose parameter.
+	 */
+	public final static String NAVIGATION_PURPOSE = "NavigationPurpose";
+	/**
+	 * @deprecated the words of this name are in the reverse order of the key it carries;
+	 *             use {@link #NAVIGATION_PURPOSE}, which has the same value.
+	 */
+	@Deprecated
+	public final static String PURPOSE_NAVIGATION = NAVIGATION_PURPOSE;
 	public final static String USER_AGENT_PARAMETER_PREFIX = "user-agent.parameters.";
 	public final static String USER_AGENT_HEADER_PREFIX = "user-agent.headers.";
 	public final static String USER_AGENT_ATTRIBUTE_PREFIX = "user-agent.attributes.";
@@ -47,8 +61,13 @@
 	public final static String CCA_SR_KEY = "CCASRKey";
 	public final static String COMP_CCA_SR_KEY = "sr_key";
 	public final static String CCA_CASE_DESC = "CCACaseDesc";
-	public final static String CCA_CONTENT_IDS = "CCAContentId";
 	public final static String CCA_CONTENT_ID = "CCAContentId";
+	/**
+	 * @deprecated despite its plural name this is not a separate list key; it carries the
+	 *             same value as {@link #CCA_CONTENT_ID}, which should be used instead.
+	 */
+	@Deprecated
+	public final static String CCA_CONTENT_IDS = CCA_CONTENT_ID;
 	public final static String CCA_CONTACT_EMAIL = "SRContactEmail" ;
 	public final static String COMP_CCA_CONTACT_EMAIL = "CONTACT_EMAIL";
 	public final static String CCA_EMAIL_STATUS = "EmailStatus";
@@ -235,9 +254,27 @@
 	public final static String RESULT_FACET = "result-facet"; 
 
 	public final static String CCA_IMID_LIST = "CCAIMIDList";
-	public final static String CCA_CHEDKED_ANSWERS_LIST = "CCACheckedAnswersList";
-	
-	public final static String INSATNCECONTEXT_PLACEHOLDER = "{instanceContext}";
+	/**
+	 * Key of the list of answers the user has checked.
+	 */
+	public final static String CCA_CHECKED_ANSWERS_LIST = "CCACheckedAnswersList";
+	/**
+	 * @deprecated misspelled name; use {@link #CCA_CHECKED_ANSWERS_LIST}, which has the
+	 *             same value.
+	 */
+	@Deprecated
+	public final static String CCA_CHEDKED_ANSWERS_LIST = CCA_CHECKED_ANSWERS_LIST;
+	
+	/**
+	 * Placeholder that is replaced by the instance context.
+	 */
+	public final static String INSTANCE_CONTEXT_PLACEHOLDER = "{instanceContext}";
+	/**
+	 * @deprecated misspelled name; use {@link #INSTANCE_CONTEXT_PLACEHOLDER}, which has the
+	 *             same value.
+	 */
+	@Deprecated
+	public final static String INSATNCECONTEXT_PLACEHOLDER = INSTANCE_CONTEXT_PLACEHOLDER;
 
 	public final static String SECURE_ATTACH_FILE = "/~secure/";
 	public final static String SECURE_ATTACH_FILE_ENCODE = "%2F%7Esecure%2F";
